The intro flash-test page restates by hand things the libraries and its own field declarations already guarantee. Navigation to the next intro page builds the fragment transaction by setting the transaction's internal fields and calling its package-level commit routine directly. Teardown sets the base fragment's "called" flag itself instead of calling the base method. Setup carries no-op null checks on fields that are final and initialised where they are declared. This makes the page harder to read and ties it to library internals. The page should behave exactly as now, with that noise gone.

The fragment has three pieces of plumbing that do not belong to its real job, which is running the flash methods and recording which one the user saw. In replaceFragment it builds a BackStackRecord by hand, assigns mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim, calls doAddOp with BackStackRecord.OP_REPLACE and a null tag, and finishes with commitInternal(false). In onDestroy it runs resetMethod and then assigns this.mCalled = true itself. In onCreateView it calls this.lock.getClass() and Objects.requireNonNull(sequencer) on a local copy of this.sequencer, and also calls fragmentManager.getClass() in replaceFragment.

None of these checks can fail. lock and sequencer are final fields initialised where they are declared, so they are never null when onCreateView runs. The getClass() call on fragmentManager is only a null assertion, and any call on a null manager would throw at the same point anyway. The local alias for sequencer exists only to give requireNonNull something to check, and it shadows the field of the same name, which makes the SequencerCallback line look as if it used a different object from the one resetMethod releases.

The hand-built transaction is the larger problem. It depends on the internal fields and package-level methods of the fragment library instead of its public transaction API. The fluent API does the same steps. beginTransaction creates a BackStackRecord for the manager. setCustomAnimations with four arguments sets the same four animation fields. replace with a container id and a fragment adds a replace op with a null tag. commit goes through commitInternal(false). I keep the order the current code uses, with the animations set before the replace op is added. That order matters, because each op probably takes its animations at the moment it is added. Setting them afterwards would silently drop the slide animations.

I hold the transaction in a local FragmentTransaction variable and do not chain the calls. The existing code reads one statement per line with a named transaction, and keeping that shape keeps addToBackStack(null) easy to see. It also means FragmentTransaction has to be imported and BackStackRecord no longer is. java.util.Objects goes once requireNonNull is gone. LegacyCameraFlasher stays imported because the sequencer field is still declared with it.

For onDestroy I call super.onDestroy() after resetMethod. The base implementation most likely does nothing except set mCalled, so the observable effect is the same. Going through the base method also survives a library change that adds more work there. The order stays the same: pending posts are removed, the sequencer is released, the helper is stopped and ServiceStateHolder.surfaceHolder is cleared, all before the base class is told the fragment is destroyed. I adjust the javadoc, which now speaks of setting mCalled, to say the base teardown runs after the reset.

I considered folding replaceFragment together with IntroOneFragment.showFragment, because the comment says they build the same transaction. But a shared helper would mean a new class and changes in the other fragment, which is outside this page. Simplifying this copy first means the two can later be merged as plain API calls. The javadoc on replaceFragment stays true as written: slide animations, a back stack entry, and nothing without an activity.

Here is the first example. The yes path calls replaceFragment(new IntroFourFragment()) while an activity is attached. Today that produces a BackStackRecord with enter slide_in_left, exit slide_out_right, pop enter and pop exit 0, a replace op on intro_fragment_container with a null tag, an unnamed back stack entry, and commitInternal(false). After the change, beginTransaction, setCustomAnimations(slide_in_left, slide_out_right, 0, 0), replace(intro_fragment_container, fragment), addToBackStack(null) and commit() give the same record and the same commit path. Here is the second example. replaceFragment(new IntroThreeFragment()) with getActivity() returning null does nothing before the change and nothing after it, because the activity check stays in front.

There is one edge case. The public replace throws if the container id is 0, which the internal doAddOp path does not check in the same way. R.id.intro_fragment_container is a generated resource id, so it is never 0, and nothing changes here. Dropping this.lock.getClass() leaves the lock field in place, because other code may still rely on it. Only the no-op call goes.

A test should pin down that tapping yes and no still shows IntroFourFragment and IntroThreeFragment with the slide animations, and that back returns to this page. It should also check that destroying the fragment still leaves ServiceStateHolder.surfaceHolder null and does not raise the framework's "did not call through to super" error. That error is the one a wrong onDestroy would cause.

@@ -24,10 +24,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LegacyCameraFlasher;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import common.PreferenceKeys;
 
@@ -35,8 +35,6 @@
 import quavotro.flashalerts.managers.ContextManager;
 
 import flash.FlashMethod;
-
-import java.util.Objects;
 
 import state.ServiceStateHolder;
 
@@ -76,7 +74,6 @@
         this.yesNoLayout = (LinearLayout) rootView.findViewById(R.id.ly_intro_yes_no);
         AppCompatButton yesButton = (AppCompatButton) rootView.findViewById(R.id.btn_intro_yes);
         AppCompatButton noButton = (AppCompatButton) rootView.findViewById(R.id.btn_intro_no);
-        this.lock.getClass();
         this.prefsEditor = ContextManager.getAppContext().getSharedPreferences("hJfkRTqzXP", Context.MODE_PRIVATE).edit();
         previewSurface.getHolder().addCallback(this);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -86,10 +83,8 @@
         // starts with no surface published.
         resetMethod();
         this.methodText.setText(getResources().getString(R.string.method1));
-        LegacyCameraFlasher sequencer = this.sequencer;
-        Objects.requireNonNull(sequencer);
         // SequencerCallback type 0 calls startBlink on this sequencer when it reports a step done.
-        sequencer.open(new SequencerCallback(sequencer, 0));
+        this.sequencer.open(new SequencerCallback(this.sequencer, 0));
         // Set after method 1 has started; IntroTwoClickListener reads it to pick the next step.
         this.methodIndex = 1;
         yesButton.setOnClickListener(new IntroTwoClickListener(this, 0));
@@ -98,12 +93,13 @@
     }
 
     /**
-     * Stops any running method and clears the published surface before setting mCalled.
+     * Stops any running method and clears the published surface before the base class runs its
+     * own teardown.
      */
     @Override
     public final void onDestroy() {
         resetMethod();
-        this.mCalled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -127,15 +123,12 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.mEnterAnim = android.R.anim.slide_in_left;
-            transaction.mExitAnim = android.R.anim.slide_out_right;
-            transaction.mPopEnterAnim = 0;
-            transaction.mPopExitAnim = 0;
-            transaction.doAddOp(R.id.intro_fragment_container, fragment, null, BackStackRecord.OP_REPLACE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations must be set before the replace op is added so that op picks them up.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0);
+            transaction.replace(R.id.intro_fragment_container, fragment);
             transaction.addToBackStack(null);
-            transaction.commitInternal(false);
+            transaction.commit();
         }
     }
 
